Uric acid data can only be deleted for a whole device at once. A user who wants to discard one bad day, such as a faulty measurement session, loses every other day too. One day's summary and its readings should be removable on their own.

Today the only way to remove uric acid data is deleteUricAcidData(deviceId). It queries every reading and every record with that device id and deletes them in two transactions. Each stored day is already a self-contained unit, though: one UricAcidRecord per device and yyyy-MM-dd string, with its readings reachable through getListUricAcid(). So deleting a single day is a natural operation the class can offer. Without it, a caller would have to wipe the device and reinsert everything else.

I will add an overload of deleteUricAcidData that takes the device id and a day string in the same yyyy-MM-dd form the day query uses. It looks the day up with the existing getUricAcidRecord(deviceId, day), which also clears the session, so the record and its reading list are fresh. It then deletes the readings with deleteInTx and the record row with delete. That follows the full delete's order of readings first, then record. I prefer the record's own reading list over a separate query on the readings table. The record already links exactly the readings that belong to that day, and the public insert attaches readings to the existing record for a day rather than creating a duplicate. If no record exists for that device and day, the method simply returns and nothing is touched.

Other days and other devices are unaffected, because the lookup filters on both device id and time. An empty reading list is harmless for deleteInTx. The existing full delete stays as it is, and so do its callers. I will also extend the class header comment so it mentions that a single day can be deleted.

For example, device 51 might hold records for DAY1 and DAY2. At present the only option is the full delete, after which getUricAcidRecord(51, DAY1, DAY2) returns an empty list. With the new method, deleting DAY1 leaves that range query returning one record, DAY2, and getUricAcidRecord(51, DAY1) returns null. A test should pin down three things. The surviving day keeps its readings and figures. The deleted day's readings are gone from the readings table, so getLastTimeUricAcid no longer returns one of them. Deleting a day with no record is a no-op.

@@ -4,7 +4,8 @@
  * insert closes a group each time the formatted day changes, and again at the last reading. The
  * private insert then creates that day's record, or attaches the readings to the existing one and
  * recomputes it. Deleting, moving data to another device id and all record queries filter by
- * device id, and every query clears the shared session first.
+ * device id, and every query clears the shared session first. A single day's record can also be
+ * deleted together with its readings, leaving the device's other days in place.
  */
 package com.braviza.vfitpro.data;
 
@@ -193,6 +194,23 @@
     }
 
     /**
+     * 删除该设备某天的数据
+     * @param deviceId
+     * @param day yyyy-MM-dd
+     */
+    public void deleteUricAcidData(long deviceId, String day) {
+        // Nothing is stored for that day, so there is nothing to delete.
+        UricAcidRecord record = getUricAcidRecord(deviceId, day);
+        if (record == null) return;
+
+        // Readings are deleted first, then the record, as in the full delete.
+        List<UricAcidInfo> listUricAcid = record.getListUricAcid();
+        uricAcidInfoDao.deleteInTx(listUricAcid);
+
+        uricAcidRecordDao.delete(record);
+    }
+
+    /**
      * 把旧设备号下的数据改为新设备号
      * @param oldDeviceId
      * @param newDeviceId
